Chapter seven records its choices under story names for only some of them. Joining Zu and the three army choices can be written by name, but finding and eating the fruit, letting the woman or the man in, sneaking into the temple and attacking now can only be read by name. To set them, code has to call the generic letter setters and remember which letter belongs to which choice. A slip there silently records the wrong choice. Every choice should be writable under its own story name, with the same shared state and no change for existing callers.

The class keeps ten static booleans, flagA to flagJ, and reaches them through two sets of accessors. The generic set is complete: getFlagA to getFlagJ and setFlagA to setFlagJ. The story-named set is not. Every flag has a story-named reader, from hasFoundFruit for flagA to hasAttackedNow for flagJ. Only flagE, flagF, flagG and flagH have story-named writers: setJoinedZu, setFrontArmy, setMiddleArmy and setRearArmy. The other six flags have no named writer at all.

That gap shows up in how chapter seven records its choices. The Zu and army choices are written by name, for example setJoinedZu(true) and setFrontArmy(true). The fruit, door and attack choices are written as setFlagA, setFlagB, setFlagC, setFlagD and setFlagJ. Whoever writes those lines has to know that the woman is C and the man is D. A wrong letter compiles without complaint and records a different choice. The readers make the mismatch worse. The fruit check reads hasConsumedFruit by name, so the writing side and the reading side of the same choice use two different vocabularies.

The header comment already promises story-named methods that "read or write the same fields". The comment above the instance alias says chapter seven "reads and sets the flags under its choices' names". For six of the ten flags, "sets" is not true today. The cause is not a bug in any single method. The named surface simply stops halfway.

What I want is a named writer next to each named reader that lacks one: setFoundFruit for flagA, setConsumedFruit for flagB, setLetWomanIn for flagC, setLetManIn for flagD, setSneakedInTemple for flagI and setAttackedNow for flagJ. The names follow the pattern the file already uses. setJoinedZu pairs with hasJoinedZu by dropping the "has" prefix, so setLetWomanIn pairs with hasLetWomanIn the same way. Each new method is final, takes a boolean called value and assigns it straight to the static field, exactly like setJoinedZu and the generic setters.

I considered a few other shapes that the code seems to invite. One is a single setter keyed by the story name or by some enum of choices. That would add a type and a dispatch that nothing else in the class uses, and it breaks the plain getter-and-setter style every other accessor follows. Another is to remove or deprecate the generic setFlagX methods so that only names remain. Many chapter seven fragments call setFlagA through setFlagD and setFlagJ today, and chapter nine reads getFlagC through Companion, so that would break working callers. Keeping both sets, as the header already describes, is the compatible choice.

I also thought about making the paired choices exclusive, so that letting the man in would clear the woman flag, or attacking now would clear sneaking into the temple. The existing army setters deliberately do not clear each other, and their javadoc says so. The chapter seven test asserts that hasLetWomanIn and hasLetManIn are both true at once. Making the new setters exclusive would change results that callers and that test rely on. So each new setter writes only its own field. The javadocs on setLetManIn and setAttackedNow say that neither clears its partner, mirroring the army comment.

Storage and initialisation do not change. No new field is introduced. INSTANCE is still declared after the ten flags and before the instance and Companion aliases, so the textual-order note on INSTANCE stays true. The new methods are instance methods like the others. Because they write static fields, calling them through instance, INSTANCE or Companion has the same effect, as the header says.

The Kotlin side delegates properties such as rearArmy and sneakInTemple directly to the static fields through property references. Those references point at the fields, not the methods, so they keep working unchanged. A write through sneakInTemple and a write through the new setSneakedInTemple land in the same flagI.

Two comments have to change so they stay true. The class header gains a sentence saying every flag now has both a story-named reader and a story-named writer. The chapter seven comment above the instance alias gains a note that each choice's reader and writer sit next to each other. I place each new setter directly after its reader, the way setJoinedZu follows hasJoinedZu and each army setter follows its reader, so that note holds for all ten. The javadoc on hasFoundFruit says the story names only alias flags A to J and add no storage. That is still accurate, because the new setters also alias existing fields.

The placement groups the first four readers and the last two into two stretches. The four new setters for A to D go between hasFoundFruit, hasConsumedFruit, hasLetWomanIn and hasLetManIn, ahead of hasJoinedZu. The two for I and J go after hasSneakedInTemple and hasAttackedNow, before the Companion alias. Each setter gets a short javadoc naming the field it writes and the generic setter it matches, in the same wording as the existing setJoinedZu doc.

Here is a concrete example. Today, with every flag false, chapter seven letting the woman in calls instance.setFlagC(true). Afterwards hasLetWomanIn() returns true and getFlagC() returns true. With the new lines, instance.setLetWomanIn(true) gives the same pair, true and true, because it assigns flagC directly. The old call still works and still gives true and true. Mixing the two also behaves consistently. After setFlagC(true), a call to setLetWomanIn(false) leaves getFlagC() false and hasLetWomanIn() false, since there is only one field.

A second example covers the pair behaviour. Start with flagI and flagJ both false. Calling setSneakedInTemple(true) and then setAttackedNow(true) leaves hasSneakedInTemple() true and hasAttackedNow() true. Neither setter touches the other's field. This matches what writing flagI and flagJ by hand through setFlagI and setFlagJ gives today.

There are few edge cases, because each method is a single assignment. Passing false must clear the flag, not just leave it alone, so the setters assign value rather than only setting true. Nothing can be null here because the parameter is a primitive boolean. Because the state is static and shared, tests already reset the fields directly before asserting. The test for these setters should reset first as well, for example setting flagC and flagD to false. Then it should call setLetWomanIn(true) and setLetManIn(true) and assert that both named readers and getFlagC and getFlagD are true. It should also check the reverse: calling setLetWomanIn(false) after setFlagC(true) makes getFlagC false. The same pattern should run for fruit, temple and attack, so each name is pinned to the letter it aliases and a wrong letter in any setter fails at once.

@@ -1,8 +1,9 @@
 /*
  * Holds ten static booleans, flagA to flagJ, that start false and are shared process-wide. Two
  * accessor sets reach them: generic getFlagX and setFlagX, and story-named methods that read or
- * write the same fields, so setJoinedZu and setFlagE change one value. INSTANCE, instance and
- * Companion are the same object, and since the state is static any reference sees every change.
+ * write the same fields, so setJoinedZu and setFlagE change one value. Every flag has both a
+ * story-named reader and a story-named writer. INSTANCE, instance and Companion are the same
+ * object, and since the state is static any reference sees every change.
  */
 package app.armor;
 
@@ -104,7 +105,7 @@
    }
 
    // Chapter seven reads and sets the flags under its choices' names, flag A to J in the order of
-   // ArmyFlags.
+   // ArmyFlags. Each choice's has-reader and set-writer sit next to each other below.
    public static final UnlockFlags instance = INSTANCE;
 
    /**
@@ -114,18 +115,50 @@
       return flagA;
    }
 
+   /**
+    * Writes flagA, the same field as setFlagA, so hasFoundFruit and getFlagA return the new value
+    * straight away.
+    */
+   public final void setFoundFruit(boolean value) {
+      flagA = value;
+   }
+
    public final boolean hasConsumedFruit() {
       return flagB;
    }
 
+   /**
+    * Writes flagB, the same field as setFlagB, so hasConsumedFruit and getFlagB return the new
+    * value straight away.
+    */
+   public final void setConsumedFruit(boolean value) {
+      flagB = value;
+   }
+
    public final boolean hasLetWomanIn() {
       return flagC;
    }
 
+   /**
+    * Writes flagC, the same field as setFlagC, so hasLetWomanIn and getFlagC return the new value
+    * straight away.
+    */
+   public final void setLetWomanIn(boolean value) {
+      flagC = value;
+   }
+
    public final boolean hasLetManIn() {
       return flagD;
    }
 
+   /**
+    * Writes flagD, the same field as setFlagD. It does not clear flagC, and setLetWomanIn does not
+    * clear flagD, so both can be true at once.
+    */
+   public final void setLetManIn(boolean value) {
+      flagD = value;
+   }
+
    public final boolean hasJoinedZu() {
       return flagE;
    }
@@ -169,8 +202,24 @@
       return flagI;
    }
 
+   /**
+    * Writes flagI, the same field as setFlagI, so hasSneakedInTemple and getFlagI return the new
+    * value straight away.
+    */
+   public final void setSneakedInTemple(boolean value) {
+      flagI = value;
+   }
+
    public final boolean hasAttackedNow() {
       return flagJ;
+   }
+
+   /**
+    * Writes flagJ, the same field as setFlagJ. It does not clear flagI, and setSneakedInTemple
+    * does not clear flagJ, so both can be true at once.
+    */
+   public final void setAttackedNow(boolean value) {
+      flagJ = value;
    }
 
    // Chapter nine's act one reads its flag through the companion, as the Kotlin holder had it.
